When the slider article item is inflated with attachToParent set to true and the layout lacks a required child, the view is still added to the parent before the missing-view exception is thrown. A failed inflate should leave the parent exactly as it was, not holding a half-built item.

Today inflate builds the layout detached and adds it to the parent when attachToParent is true. Only then does it call bind. bind is where every required child is looked up and where a NullPointerException is thrown for the first missing id. The existing comment says this outright: a missing child throws while the view stays in the parent. The same applies to the ConstraintLayout cast in bind. If the root has the wrong type, the ClassCastException also comes after the view is already attached. The caller gets an exception but the parent still holds a child that no binding object refers to. Nothing in inflate removes that child, so it is left in the hierarchy.

The simplest fix is to reorder the work. Inflate detached, bind, and attach only once bind has returned. bind takes the view itself rather than the parent, so it does not need the view to be attached, and its child lookups search under the view. I could catch the exception and remove the view from the parent again, but that adds cleanup code for a state that never has to exist. Binding first means there is no side effect to undo.

The successful path does not change. The same view is attached to the same parent and the same binding is returned. Only the order of addView and the lookups differs. The adapter that uses this class probably passes attachToParent false, as a list adapter does, and it sees no difference. The note about attachToParent true needing a non-null parent still holds, because addView is still called on parent. The class header describes inflate as attaching and then delegating to bind, so it has to be reworded to match the new order.

Take a layout missing only slider_article_title, inflated into an empty parent with attachToParent true. Today parent.getChildCount() is 1 when the NullPointerException naming slider_article_title reaches the caller. With the new order the same exception is thrown and getChildCount() stays 0. With a complete layout, both orders end with one child and a binding whose getRoot() is that child. A test should pin down both of these cases.

@@ -3,8 +3,9 @@
  * are a guideline, a favorite image, the article image, a premium indicator, a media image, a
  * premium image, a barrier, and title and topic texts. bind looks up each id in a fixed order and
  * creates the binding only when all are present; the first missing id ends the search and is named
- * in a NullPointerException. inflate builds R.layout.slider_article_item detached, adds it to the
- * parent if asked, and then delegates to bind.
+ * in a NullPointerException. inflate builds R.layout.slider_article_item detached, delegates to
+ * bind, and adds the view to the parent if asked only after bind succeeds, so a failed inflate
+ * leaves the parent untouched.
  */
 package app.binding;
 
@@ -186,10 +187,11 @@
         // Inflated with attach false so parent provides layout params without attaching;
         // attachToParent true requires a non-null parent for the addView below.
         View view = inflater.inflate(R.layout.slider_article_item, parent, false);
+        // Bound before attachment so a missing child throws before the view ever reaches parent.
+        SliderArticleItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // Binding after attachment means a missing child throws while the view remains in parent.
-        return bind(view);
+        return binding;
     }
 }
